The top of the post-session screen is only laid out correctly when a streak is shown. Without one, the next section starts at the very top of the column, where the status bar and the fading header sit. If the session line and the meditated-with-you count are missing too, the screen opens with a separator that divides nothing. Whichever optional sections are present, the first one should start clear of the header, and a separator should appear only between two sections. When a streak is shown, the screen must look as it does today.

The column on this screen has no top spacing of its own. Its modifier fills the width, pads horizontally and scrolls, and the only vertical clearance for the status bar and the header comes from the modifier of the streak Text: statusBarsPadding() followed by a top padding of FadingTopBarHeight plus Dimens.spacingMedium. The comment above that block even states the consequence, namely that the next section starts at the top without that offset when the streak is absent.

That is a layout rule of the whole screen stored in one optional child. Since state.streakInfo is nullable, the screen has to work without it. The session line and the meditated-with-you line each carry only Dimens.spacingLarge of top padding, which is the right distance from a line above but does not account for the status bar or the header.

The second defect has the same cause, an assumption that something always stands at the top. The separator Image after the three summary lines is unconditional. If streakInfo, sessionInfo and meditatedWithYou are all null, that image becomes the first thing in the column and separates the empty top of the screen from the review or the mood check-in.

For the offset, I make it belong to the column. A leading Spacer with statusBarsPadding() and a height of FadingTopBarHeight is always emitted, and the streak line keeps only its Dimens.spacingMedium padding. This mirrors the end of the column, where a Spacer with navigationBarsPadding() and a fixed height already keeps the last section clear of the system bar, so both ends follow one idea.

I consider putting statusBarsPadding() on the Column itself, after verticalScroll. It would give the same position, but it would also consume the status-bar inset for every descendant, and I would then have to check whether any section composable reads that inset. The Spacer has no children, so it consumes nothing that another section could need. Placing the padding before verticalScroll would be wrong, because the content would then be clipped below the header instead of scrolling up beneath it.

Another option is to let each summary line work out whether it is the first one and add the offset itself. That means three conditions that depend on each other, plus further ones for the review section and MoodCheckIn when no summary line exists. One unconditional Spacer needs no condition at all, so it is harder to break when a section is added or reordered.

Two example states show the difference. With streakInfo equal to 5, the streak text starts today at the status-bar inset plus FadingTopBarHeight plus Dimens.spacingMedium. Afterwards the Spacer contributes the inset and FadingTopBarHeight, and the text contributes Dimens.spacingMedium, so the sum is identical and nothing below the streak moves. With streakInfo null and a sessionInfo whose name is "Calm", the session line starts today just Dimens.spacingLarge below the top of the column. Afterwards it starts at the inset plus FadingTopBarHeight plus Dimens.spacingLarge.

For the separator, I compute hasSummary from the same three fields that decide whether the summary lines are drawn, and I draw the separator only when it is true. The null checks have to match those of the sections exactly. In particular, a meditatedWithYou of 0 is non-null, so its line is drawn and the separator must follow it; testing for a positive count would be a mistake here.

When hasSummary is false, simply dropping the image would also drop the Dimens.spacingMedium padding around it, and the review or the mood check-in would touch the bottom edge of the header area. A plain Spacer of Dimens.spacingMedium takes its place, which is also the distance the streak line keeps from the header. So with all three fields null and no reviewBlock, the column goes from the header Spacer to that gap and then to MoodCheckIn, with no image in between.

The review section draws a separator after itself, and I keep that order. If there is a review but no summary, the review comes first and its trailing separator divides it from the mood check-in, which is correct. The comment there claims that the mood check-in always follows a separator, and that stops being true when both the summary and the review are absent, so the comment has to say what now happens. Rating, daily quote and guest pass draw their separators first. MoodCheckIn always precedes them, so their separators can never lead the screen, and the conditions on those sections stay as they are.

The same five-line Image call occurs five times in this function. Now that one of the five becomes conditional, I want the image and its spacing defined once, so that the rule about where a separator belongs reads clearly and is not buried under repeated arguments. A private composable with no parameters is enough, because all five uses have the same drawable, null contentDescription and vertical padding.

The three summary lines deserve similar treatment. They share the primary text colour and the centre alignment, and differ only in text, style and top padding. Once the streak line loses its special offset, it is the same kind of line as the other two, so one private composable can draw all of them. It takes an AnnotatedString because two of the lines contain bold spans; the streak's plain string is wrapped in one, which carries no spans and therefore should render the same. It also takes a Modifier, so each caller keeps stating its own top padding.

The signature of AfterSessionContent does not change, and neither do the callbacks passed to the sections, so callers compile as before. What users notice is limited to states without a streak: content moves down by the inset and the header height, and the stray separator disappears when there is no summary. The scrollable content also grows by the same amount in those states. Code that reads scrollState, probably the fading header, still has to be checked for a threshold tuned to the shorter content.

A Compose UI test should pin this down with a few states. With a streak, the top of the text should equal the inset plus FadingTopBarHeight plus Dimens.spacingMedium. With only sessionInfo, and again with only meditatedWithYou set to 0, the line should start below the header area and the separator should follow it. With all three fields null, no separator should come before the first section, both with and without a reviewBlock. The separator has no content description, so a screenshot comparison is probably the simplest way to assert its presence.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -62,18 +64,18 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingMedium.dp).verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the streak line adds status-bar and header padding, so when it is absent the
-            // next section starts at the top without that offset.
+            // The status-bar inset and the header height belong to the column and not to any one
+            // section, so whichever section comes first starts clear of the header.
+            Spacer(modifier = Modifier.statusBarsPadding().height(FadingTopBarHeight))
             if ( state.streakInfo != null) {
                 val title = state.title.asString()
                 // streakInfo is both the plural count and the first format argument, with the
                 // title second, e.g. 5 selects the plural for 5 and fills in "5".
-                Text(
-                    text = pluralStringResource(R.plurals.aftersession_youpracticeddays, state.streakInfo,
-                        state.streakInfo, title),
-                    modifier = Modifier.statusBarsPadding().padding(top = FadingTopBarHeight + Dimens.spacingMedium.dp),
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                    textAlign = TextAlign.Center,
+                AfterSessionSummaryLine(
+                    text = AnnotatedString(
+                        pluralStringResource(R.plurals.aftersession_youpracticeddays, state.streakInfo,
+                            state.streakInfo, title)),
+                    modifier = Modifier.padding(top = Dimens.spacingMedium.dp),
                     style = AppTypography.bodyLarge,
                 )
             }
@@ -89,14 +91,12 @@
                 // The styled span starts at the first occurrence of the name in the formatted text
                 // and covers its length.
                 val nameStart = text.indexOf(it.sessionName)
-                Text(
+                AfterSessionSummaryLine(
                     text = buildAnnotatedString {
                         append(text)
                         addStyle(SpanStyle(fontWeight = FontWeight.Bold), nameStart, nameStart + it.sessionName.length)
                     },
                     modifier = Modifier.padding(top = Dimens.spacingLarge.dp),
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                    textAlign = TextAlign.Center,
                     style = AppTypography.bodyMedium,
                 )
             }
@@ -110,7 +110,7 @@
                 // The plural form is chosen from the raw count, not the formatted string.
                 val peoplePlural = resources.getQuantityString(R.plurals.people_plural, it)
                 val meditatedWithYouText = stringResource(R.string.meditationOverview_headerMeditatedWithYou)
-                Text(
+                AfterSessionSummaryLine(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             append(formatedValue)
@@ -120,27 +120,27 @@
                         append(" $peoplePlural $meditatedWithYouText")
                     },
                     modifier = Modifier.padding(top = Dimens.spacingLarge.dp),
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                    textAlign = TextAlign.Center,
                     style = AppTypography.bodyMedium,
                 )
 
             }
 
-            Image(
-                painter = painterResource(R.drawable.meditation_end_separator),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = Dimens.spacingMedium.dp),
-            )
+            // The checks match those of the three summary lines above, so the separator appears
+            // only when at least one of them is drawn.
+            val hasSummary = state.streakInfo != null || state.sessionInfo != null ||
+                state.meditatedWithYou != null
+            if (hasSummary) {
+                AfterSessionSeparator()
+            } else {
+                // Without a summary the next section comes first and only needs a gap to the header.
+                Spacer(modifier = Modifier.height(Dimens.spacingMedium.dp))
+            }
             // The review section sits above its own separator, unlike the later sections, so
-            // the mood check-in always follows a separator.
+            // the mood check-in follows a separator unless both the summary and the review are
+            // absent and it comes first.
             state.reviewBlock?.let { it ->
                 showReviewSection(it, onWriteReviewClick)
-                Image(
-                    painter = painterResource(R.drawable.meditation_end_separator),
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = Dimens.spacingMedium.dp),
-                )
+                AfterSessionSeparator()
             }
 
             // The mood check-in is the only section always shown.
@@ -149,11 +149,7 @@
             // Rating, quote and guest pass each draw their separator first, so none appears when a
             // section is absent.
             state.ratingBlock?.let {
-                Image(
-                    painter = painterResource(R.drawable.meditation_end_separator),
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = Dimens.spacingMedium.dp),
-                )
+                AfterSessionSeparator()
                 // RatingSection gets the whole state plus the rating block, with the star and
                 // button callbacks passed through.
                 RatingSection(state, it, onRatingStarClick, onRatingButtonClick)
@@ -162,22 +158,14 @@
 
             state.dailyQuoteUrl?.let { it ->
 
-                Image(
-                    painter = painterResource(R.drawable.meditation_end_separator),
-                    contentDescription = null,
-                    modifier = Modifier.padding(vertical = Dimens.spacingMedium.dp),
-                )
+                AfterSessionSeparator()
                 // The quote URL and the share callback go to QuoteOfTheDay.
                 QuoteOfTheDay(it, onShareClick)
             }
 
             if (state.isGuestPassAvailable) {
 
-                    Image(
-                        painter = painterResource(R.drawable.meditation_end_separator),
-                        contentDescription = null,
-                        modifier = Modifier.padding(vertical = Dimens.spacingMedium.dp),
-                    )
+                    AfterSessionSeparator()
                     // The guest-pass flag shows the invite-friends block, whose image and button
                     // both open the guest pass.
                     InviteFriendsSection.inviteFriendsSection(onGuestPassClick, currentComposer, 0)
@@ -188,3 +176,36 @@
             Spacer(modifier = Modifier.navigationBarsPadding().height(Dimens.spacingXLarge.dp))
         }
    }
+
+/**
+ * One centred line of the summary at the top of the screen. The modifier carries the line's
+ * distance to whatever is above it; the header offset is already part of the column.
+ */
+@Composable
+private fun AfterSessionSummaryLine(
+        text: AnnotatedString,
+        style: TextStyle,
+        modifier: Modifier = Modifier) {
+
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(LocalMoColors.current.textColors.primary.toULong()),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+   }
+
+/**
+ * Separator image between two sections, with equal space above and below it. It is decorative, so
+ * it has no content description.
+ */
+@Composable
+private fun AfterSessionSeparator() {
+
+        Image(
+            painter = painterResource(R.drawable.meditation_end_separator),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = Dimens.spacingMedium.dp),
+        )
+   }
